On the fixed-form receipt screen, the print button is offered for every entry in the list, even when the command file that entry points to is not on the device. Picking such a receipt only refreshes the preview, so the user can start a job that has nothing to send.

The print button should be usable only while the selected receipt's command file is present. It should follow changes of selection and be checked again when the user returns to the screen. Periods when printing is blocked for other reasons must stay blocked, whatever is selected.

Once the list has loaded, the state of the print button is driven by two hooks, disableButton and enableButton, and both act on the view directly. enableButton calls setEnabled(true) without asking what is selected, and onItemSelected only calls setBitmapFromPath for the preview. Nothing connects the selected receipt to whether it can be printed. The list comes from a description of the receipts while the command files are separate files, so an entry can easily outlive or precede its file.

The button therefore has to depend on two independent facts: whether the activity currently permits printing, and whether the selected receipt has a command file. Today only the first exists, and it lives solely in the enabled flag of the view. If onItemSelected simply set that flag from a file check, choosing another receipt after disableButton had run would switch the button back on in the middle of whatever disabled it. So I keep the permission in its own field, mIsPrintAllowed, let the two hooks record it, and have one method combine it with the file check.

Another option is to leave unprintable entries out of the spinner. I prefer not to. The screen restores the selection by position, so dropping entries would shift what a saved position refers to, and the user would lose sight of a receipt that is merely incomplete. Refusing at click time is also possible, but it would need an explanation to the user and still offers a button that cannot work. Greying out the button keeps the list and the preview as they are.

Take a directory D with two receipts, one naming a.bin, which exists, and one naming b.bin, which does not. At present, once enableButton has run, the button is enabled for both, and switching between them changes only the preview. With the new lines, a.bin gives true and true, so the button is enabled; selecting the second checks D/b.bin, gets false, and the button goes grey. Selecting the first again brings it back. If disableButton runs while the first is selected, mIsPrintAllowed is false and the button stays off through any number of selection changes until enableButton is called.

The starting value needs some care. Until now, when the list loads, the button keeps the state its layout gives it until one of the hooks runs. I read btn.isEnabled() in onCreate just before openPrinter, so a layout that starts with the button off is not overridden by my first refresh, and anything openPrinter does through the hooks comes afterwards and wins.

Selection events alone are not enough. If someone copies the missing file over while the screen is in the background, choosing the same spinner entry again raises no selection event, so the button would stay grey. Refreshing in onResume covers that, and equally the case where the file has been deleted meanwhile. A file that disappears while the screen stays in front is not noticed until the next selection, hook call or resume; I accept that, since polling the directory would be out of proportion.

The hooks may also fire when the screen failed to load its list, and then there is no selection to look up. hasCommandFile tests mIsCreatedOK first, so no path is built in that case and the button stays off. That is a small difference, because enableButton would currently turn it on there, but there is nothing to print on such a screen. I use isFile rather than exists so that a directory is not taken for a command file. An entry with no command name at all probably yields a path ending in "null", which fails the same check.

A test should pin down four things: a receipt with its file enables the button, one without disables it, a selection change after disableButton leaves it disabled, and enableButton with a missing file does not enable it. A fifth worthwhile case creates the file while the activity is paused and expects the button to be enabled after resume.

@@ -50,6 +50,8 @@
     private boolean mIsCreatedOK = false;
     /** ディレクトリ */
     private File mTargetDir = null;
+    /**  印刷が許可されているか(コマンドファイルの有無は含まない)  */
+    private boolean mIsPrintAllowed = true;
 
     /**
      * Each failed check calls setUiDisabled and returns early, so mIsCreatedOK stays false and
@@ -136,6 +138,8 @@
         sp.setOnItemSelectedListener(this);
         btn = (Button) findViewById(R.id.fixedFormReceipt_button);
         btn.setOnClickListener(this);
+        // Start from the state given by the layout; disableButton and enableButton change it later.
+        mIsPrintAllowed = btn.isEnabled();
 
         // openPrinter is reached only when the list loaded; every disabled path returns before it.
         openPrinter();
@@ -146,17 +150,18 @@
      */
     @Override
     void disableButton() {
-        final Button btn = (Button) findViewById(R.id.fixedFormReceipt_button);
-        btn.setEnabled(false);
-    }
-
-    /**
-     * 印刷ボタンを有効化します。
+        mIsPrintAllowed = false;
+        updatePrintButton();
+    }
+
+    /**
+     * 印刷を許可します。
+     * 選択中のサンプルレシートのコマンドファイルが存在する場合のみ、印刷ボタンを有効化します。
      */
     @Override
     void enableButton() {
-        final Button btn = (Button) findViewById(R.id.fixedFormReceipt_button);
-        btn.setEnabled(true);
+        mIsPrintAllowed = true;
+        updatePrintButton();
     }
 
     @Override
@@ -164,13 +169,14 @@
     }
 
     /**
-     * Every selection change reloads the preview; the 0 argument is ignored by the
-     * setBitmapFromPath override, which substitutes the ImageView height.
+     * Every selection change reloads the preview and refreshes the print button; the 0 argument is
+     * ignored by the setBitmapFromPath override, which substitutes the ImageView height.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
         setBitmapFromPath(getImageFilePath(), 0);
+        updatePrintButton();
     }
 
     /**
@@ -259,6 +265,32 @@
         filePath = path + pData.getCommandFile();
 
         return filePath;
+    }
+
+    /**
+     * 選択したサンプルレシートに対応するコマンドファイルが存在するかを確認
+     *
+     * @return コマンドファイルが存在する場合はtrue(一覧を読み込めていない場合はfalse)
+     */
+    private boolean hasCommandFile() {
+        return mIsCreatedOK && new File(getCommandFilePath()).isFile();
+    }
+
+    /**
+     * 印刷の許可状態とコマンドファイルの有無を印刷ボタンに反映します。
+     */
+    private void updatePrintButton() {
+        final Button btn = (Button) findViewById(R.id.fixedFormReceipt_button);
+        btn.setEnabled(mIsPrintAllowed && hasCommandFile());
+    }
+
+    /** 画面に戻った時にコマンドファイルの有無を確認し直す */
+    @Override
+    protected void onResume() {
+        // Files may be copied or deleted while the screen is in the background, and selecting the
+        // same item again raises no selection event.
+        super.onResume();
+        updatePrintButton();
     }
 
     /** 表示中のパラメータをプリファレンスに保存する */
